The client form has fourteen text fields but is awkward to fill from the keyboard. The action key does not reliably step to the next field in form order. Pressing Done on the last field does not save. When a required field is missing, a toast names it but the cursor stays where it was.

Filling in a client should work from the keyboard alone: Next moves through the fields in order, Done on the last field saves, and a missing field receives focus with the keyboard open.

Since Done becomes a second way to save, a save that is already pending must not be sent a second time.

Today the form builds its fourteen EditText references in onCreate, but nothing says how the soft keyboard should move between them. The action key's label and behaviour come from the layout and the platform defaults. When the action is Next, the platform picks the next field by a geometric focus search rather than by the order the form uses for validation. No field reacts to Done, so the only way to save is to reach for the OK button.

The validation loop in saveClient walks a local array, `arr`, in the same order as the fields appear, et_last through et_SDI. It stops at the first one whose text is empty and shows `editText.getHint()` through MToast. That message is the only reaction. Focus stays wherever it was, so on a long form the user has to find the field named in the toast and tap into it.

I want three things that together make the form keyboard-driven. First, the fields chain in validation order, with Next on each one except the last and Done on the last. Second, Done on the last field runs the same save as OK. Third, a failed check moves focus to the offending field and asks for the keyboard.

To have one source of the order, I turn the array into a member, `fields`, built once in onCreate right after the views are found. Both the keyboard chaining and the validation loop read from it, so the two can never disagree about which field comes after which.

For the chaining I set `setImeOptions` to IME_ACTION_NEXT or IME_ACTION_DONE on each field. I also set `setNextFocusForwardId` to the id of the following field. The Next action uses a forward focus search, and that search honours the forward id. So the order follows the array even if the layout places fields side by side, where a geometric search could jump across rows.

The alternative would be an editor-action listener on every field that calls requestFocus on its neighbour by hand. That duplicates what the platform already does once the forward id is set. So I attach a listener only to the last field, and it handles only IME_ACTION_DONE.

The listener calls saveClient and returns true. Any other action id returns false, so the platform default still applies. One caveat: IME options only take effect on single-line inputs. The fields in the dialog layout are probably single-line, since they hold names, codes and phone numbers, but that still has to be checked. A multi-line field would show an Enter key and ignore the chaining.

Focusing a missing field is a small helper, `focusField`. It calls requestFocus on the field and then `showSoftInput` with SHOW_IMPLICIT through the InputMethodManager from the dialog's context. It is null-checked because getSystemService may in principle return null. I keep the toast with the hint text exactly as it is, so the message a user sees for a missing field does not change. Only the cursor moves as well.

The comment above the loop speaks of "array order" and describes only the toast. I rewrite it to say the order is the form order and that the cursor moves to the field.

Adding Done as a trigger makes a weakness in the present code easier to hit. saveClient can already run twice if OK is tapped twice before the server answers. Each call builds a fresh object with Type "add" and H_Id_no "" and sends it, so an add can probably create the same client twice. With both a button and a keyboard action able to submit, that becomes more likely.

I add a `saving` flag. It is checked first in saveClient, set just before `indicatorView.start()`, and cleared as the first thing in both onSuccess and onFail. Clearing it at the top of onSuccess matters. If reading the response throws a JSONException, the dialog stays open and is not dismissed, and the user must be able to press OK again.

The flag keeps the request body and the ClientInfo handed to the callback unchanged, because it only decides whether the request is sent at all. Everything else stays as it is: the callback on success, the dismiss, and the indicator handling. Callers that open the form with null for a new client or with an existing client for an edit see no difference in what they pass or get back. The Cancel button still closes at any time, even while a save is pending, as it does today.

Two examples. Suppose every field is filled except the postal code, et_comZip, and the user taps OK. Today the toast shows et_comZip's hint and focus stays in whichever field was last edited. Afterwards the same toast appears, et_comZip holds the cursor, and the keyboard opens on it.

Now suppose all fourteen fields are filled and the cursor is in et_SDI. Today the keyboard shows whatever action the layout gives, probably a plain Enter or Next, and nothing is saved. Afterwards it shows Done, and pressing it sends the same JSON object that OK would. A second press of Done or OK before onSuccess or onFail arrives returns immediately, so only one request goes out.

Tests should pin down several behaviours, probably through the same dialog helper the existing tests use to get hold of the shown form. An editor action of IME_ACTION_DONE on et_SDI with every field filled issues exactly one save request. With et_comZip left empty, that field ends up focused and no request is sent. A second OK click while a request is outstanding sends nothing more. After onFail, OK works again. Each field except the last has the next field's id as its forward-focus id.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,6 +62,15 @@
      */
     private String type,str_model,id,title;
     private EditText et_last,et_name,et_comName,et_comCountry,et_comProvince,et_comCity,et_comSmallCity,et_comZip,et_comAddress,et_comTel,et_comEmail,et_comPiva,et_comCF,et_SDI;
+    /**
+     * The text fields in form order; the keyboard moves through them in this order and the
+     * required-field check walks them in the same order.
+     */
+    private EditText[] fields;
+    /**
+     * True while a save request is on its way, so a second OK tap or Done press sends nothing.
+     */
+    private boolean saving;
 
     public NewClientDialog(Context context, ClientInfo client,IClientCallBack callBack) {
         super(context, R.style.mydialog);
@@ -110,6 +122,10 @@
         et_comPiva = findViewById(R.id.et_comPiva);
         et_comCF = findViewById(R.id.et_comCF);
         et_SDI = findViewById(R.id.et_SDI);
+        fields = new EditText[]{
+                et_last,et_name,et_comName,et_comCountry,et_comProvince,et_comCity,et_comSmallCity,et_comZip,et_comAddress,et_comTel,et_comEmail,et_comPiva,et_comCF,et_SDI
+        };
+        setupKeyboardFlow();
         sp_model = findViewById(R.id.sp_model);
         sp_model.setOnClickListener(this);
 
@@ -150,6 +166,43 @@
         // same type back.
         str_model = client.getComType();
         sp_model.setText(map.get(str_model));
+    }
+
+    /**
+     * Chains the fields in form order: the keyboard's action key moves to the next field and, on
+     * the last one, saves the form just like the OK button.
+     */
+    private void setupKeyboardFlow() {
+        for (int i = 0; i < fields.length; i++) {
+            if (i < fields.length - 1) {
+                fields[i].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                fields[i].setNextFocusForwardId(fields[i + 1].getId());
+            } else {
+                fields[i].setImeOptions(EditorInfo.IME_ACTION_DONE);
+            }
+        }
+        fields[fields.length - 1].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveClient();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor in the given field and asks for the soft keyboard, so a missing value can be
+     * typed straight away.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public static void present(Context context, ClientInfo client,IClientCallBack callBack) {
@@ -180,6 +233,11 @@
     }
 
     private void saveClient() {
+        // A save already on its way to the server ignores further OK taps or Done presses, so one
+        // form cannot send the same client twice.
+        if (saving) {
+            return;
+        }
         // The values sent go through Utils.changeData, while the required-field check below looks
         // at the raw text.
         String last = Utils.changeData(et_last);
@@ -197,14 +255,13 @@
         String comCF = Utils.changeData(et_comCF);
         String SDI = Utils.changeData(et_SDI);
 
-        EditText[] arr = {
-                et_last,et_name,et_comName,et_comCountry,et_comProvince,et_comCity,et_comSmallCity,et_comZip,et_comAddress,et_comTel,et_comEmail,et_comPiva,et_comCF,et_SDI
-        };
-        // Stops at the first empty field in array order and shows that field's hint as the
-        // message; nothing is sent until all fourteen fields have text.
-        for(EditText editText:arr){
+        // Stops at the first empty field in form order, shows that field's hint as the message and
+        // moves the cursor there with the keyboard open; nothing is sent until all fourteen fields
+        // have text.
+        for(EditText editText:fields){
             if(editText.getText().toString().isEmpty()){
                 MToast.makeText(mContext,editText.getHint().toString());
+                focusField(editText);
                 return;
             }
         }
@@ -253,10 +310,12 @@
 
         System.out.println("object:" + object);
         // Both outcomes of the request stop the indicator.
+        saving = true;
         indicatorView.start();
         Apis.saveClientInfoHttp(mContext, object, new IJsonArrayCallBack() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
+                saving = false;
                 indicatorView.stop();
                 System.out.println("fileList.size():" + object);
                 try {
@@ -298,6 +357,7 @@
 
             @Override
             public void onFail() {
+                saving = false;
                 indicatorView.stop();
             }
         });
